The login tests cover only half of what a member's profile state decides. A phone login is tried only with a member whose profile is filled in, and a third-party login only with a brand-new member whose profile is not. A login screen that always sent phone users to the main screen, or always sent third-party users to profile completion, would pass. Please cover the missing combinations: a phone member without a profile, and a returning third-party member with one. In every successful login, the stored user's id and token should match the server's.

Where a successful login leads depends on the member's is_config_user_info field. The present tests touch both outcomes, but each only by one route. goodLoginStoresUserAndOpensMain sets the field to 1 and expects MAIN after a phone login. thirdPartyLogin logs in a member that has just been created and expects ChooseGenderActivity. The comment in the phone test even leans on the third-party helper to show the other branch, which is the gap: two different routes each prove one half, and neither proves both.

That matters because the screen may well handle the replies of the two routes separately. Suppose the phone route ignores the field and always opens the main screen. With the field at 1, the present test expects MAIN and gets it, so it passes. Suppose the third-party route always starts profile completion. The present helper only ever sees a new member, expects ChooseGenderActivity and gets it, so that passes too. Both mistakes would be plain to a user: one skips the profile questions, the other asks them again at each login.

For the phone route I want a sibling of the good-login test. It adds a member with the password "secret", puts 0 in is_config_user_info, logs in and expects ChooseGenderActivity. I set the 0 outright instead of trusting whatever addMember leaves in the field, so the case says what it depends on. With the faulty phone route above, this test gets MainActivity where it expects ChooseGenderActivity and fails, while the existing one with a 1 still passes.

For the third-party route the member has to exist already and have its profile marked as filled in. I could try to build one with addMember and write the platform uid into the wx_unionid or qq_unionid field. But that gives the member a phone and password that a third-party member probably never has, and it assumes setMemberField takes a string, where the present lines only pass it a number. Logging in twice is closer to what really happens: the first login creates the member through thirdPartyLogin, with all its existing checks, then the field is set to 1, and the second login is the one under test.

Between those two logins the stored user has to go. Otherwise the id left by the first login would satisfy the check after the second, even if the second stored nothing. So I note the id from UserInfoService, call deleteAll, and only then launch a fresh LoginActivity and tap the button again. The share account set for the first login should probably still be there for the second, since nothing in this path clears it, so it need not be set again and the uid is certain to be the same one.

The second login then expects MAIN and the same id as before. The id check does more than repeat the screen check. If the member were not recognised and a second one were created, the new member's id would differ from the noted one, and its missing profile would lead to ChooseGenderActivity as well. This does rest on the test server finding an existing member by its platform uid, which it probably does, given that it stores the uid under wx_unionid or qq_unionid, but it is worth confirming when the test is first run.

There is also an unevenness in what gets checked about the stored user. The phone test compares both the uid and the token with the server's member, while thirdPartyLogin compares only the uid. With four successful logins to check, I would sooner have one shared check of both values than copy the pair around. The phone test keeps exactly the comparisons it has, and the third-party one gains the token, so a route that forgot to store it would now be caught.

ChooseGenderActivity would now be expected in two places, so its class name becomes a constant beside MAIN, for the same reason: startedClass hands back a name that is compared directly. The comment in goodLoginStoresUserAndOpensMain should point to the phone case that now shows the other branch, and the description at the top of the class should say that both profile states are tried for each way in.

I deliberately leave some things unasserted. The good-login test checks that the activity is finishing once the main screen opens, and that check stays. I do not extend it to the profile-completion case, because the present tests say nothing about whether the login screen should remain underneath there, and a guess would pin behaviour nobody has settled.

Both platforms go through the returning case, as they already do for new members, because each has its own button and its own server field. The stored user is cleared between the two as well, so the second platform's checks cannot lean on what the first one left. All the waiting goes through waitStarted as before, and the stored user is read only after a screen has started, in the same order the existing tests rely on.

@@ -4,7 +4,8 @@
  * launches a fresh LoginActivity against StubServer, and server replies come back off the main
  * thread, so their results are awaited with waitFor or waitStarted rather than read at once. setUp
  * resets the server state, the share accounts and the stored user, so no test sees another test's
- * login.
+ * login. Each way of logging in is tried both with a member whose profile is filled in and with
+ * one whose profile is not, since the two lead to different screens.
  */
 package cn.zalvilor.jibuqi;
 
@@ -36,6 +37,11 @@
      * class name, which is compared directly.
      */
     private static final String MAIN = "cn.zalvilor.jibuqi.ui.main.MainActivity";
+
+    /**
+     * Where a member whose profile is not filled in goes, a string for the same reason as MAIN.
+     */
+    private static final String CHOOSE_GENDER = "cn.zalvilor.jibuqi.ui.login.ChooseGenderActivity";
 
     @Before
     public void setUp() {
@@ -79,13 +85,31 @@
         String mobile = newMobile();
         String id = server().addMember(mobile, "secret");
         // With is_config_user_info set to 1 the login goes to the main screen, whereas
-        // thirdPartyLogin shows that a member without it goes to ChooseGenderActivity.
+        // goodLoginWithoutProfileOpensChooseGender shows where a member with 0 goes.
         server().setMemberField(id, "is_config_user_info", 1);
         LoginActivity a = login(mobile, "secret");
         assertEquals(MAIN, startedClass(waitStarted(a)));
+        assertStored(id);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void goodLoginWithoutProfileOpensChooseGender() {
+        String mobile = newMobile();
+        String id = server().addMember(mobile, "secret");
+        // Set outright, so the case does not depend on what addMember leaves in the field.
+        server().setMemberField(id, "is_config_user_info", 0);
+        LoginActivity a = login(mobile, "secret");
+        assertEquals(CHOOSE_GENDER, startedClass(waitStarted(a)));
+        assertStored(id);
+    }
+
+    /**
+     * Checks that the stored user has the given member id and the token the server holds for it.
+     */
+    private static void assertStored(String id) {
         assertEquals(id, UserInfoService.getInstance().getUid());
         assertEquals(server().member(id).get("token").getAsString(), UserInfoService.getInstance().getUtoken());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -116,12 +140,34 @@
         LoginActivity a = launch(LoginActivity.class, new Intent());
         a.findViewById(button).performClick();
         // A new member's profile is not filled in yet, so its completion starts.
-        assertEquals("cn.zalvilor.jibuqi.ui.login.ChooseGenderActivity", startedClass(waitStarted(a)));
+        assertEquals(CHOOSE_GENDER, startedClass(waitStarted(a)));
         // key names the server field that holds the platform uid, either wx_unionid or qq_unionid.
         JsonObject member = server().findMember(key, uid);
         assertNotNull(member);
         assertEquals("舞者", member.get("nickname").getAsString());
-        assertEquals(member.get("member_id").getAsString(), UserInfoService.getInstance().getUid());
+        assertStored(member.get("member_id").getAsString());
+    }
+
+    @Test
+    public void returningWeixinAndQqMembersWithProfileOpenMain() {
+        returningLogin(SHARE_MEDIA.WEIXIN, R.id.iv_weixin, "wx_unionid");
+        UserInfoService.getInstance().deleteAll();
+        returningLogin(SHARE_MEDIA.QQ, R.id.iv_qq, "qq_unionid");
+    }
+
+    private static void returningLogin(SHARE_MEDIA platform, int button, String key) {
+        // The first login creates the member, whose profile is then marked as filled in.
+        thirdPartyLogin(platform, button, key);
+        String id = UserInfoService.getInstance().getUid();
+        server().setMemberField(id, "is_config_user_info", 1);
+        // Without this the user stored by the first login would satisfy the last check.
+        UserInfoService.getInstance().deleteAll();
+        // The share account is still set, so this tap logs in with the same platform uid.
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        a.findViewById(button).performClick();
+        assertEquals(MAIN, startedClass(waitStarted(a)));
+        // The same id shows that the member was recognised and no second one was created.
+        assertStored(id);
     }
 
     @Test
